The fast-path pipeline cannot cope with a block that has no events left to process. After processing, it reads the first event of the processed block to decide where the baseline's end events go. Two cases hit this. Deduplication can remove every event when they all repeat the baseline, and the renderer can pass in a block that was empty from the start. In both cases there is no first event, and the whole call fails.

Empty or fully deduplicated blocks should come back as an empty processed block. The baseline should still get its end events merged at a sensible time, so the renderer receives a usable pair.

The public entry point runs two chains in sequence. It prepares the baseline first, then runs the event block through time correction, quantizing, field analysis and deduplication against that baseline. Finally it calls fixEndEventsBeforeNextStart with the time of newEventBlock.getFirstEvent(). That last step subtracts one sample period from the start time. It keeps the baseline events before that point and folds everything at or after it into a single end event. A comment right above the call says it relies on the processed block having a first event. That admits a precondition that nothing enforces.

There are two ways the precondition breaks. The first is deduplication. EventDeduplicator.dedup compares the analysed block against the baseline. If every event merely repeats what the baseline already holds, it is reasonable for the result to be empty. That is a normal situation, not a corrupt input. The second is an input block with no events at all. In either case getFirstEvent on an empty block probably returns null or throws, and getTime() on the result ends the call. The renderer then gets no BEventBlock at all, even though "nothing new happened" is a perfectly good answer.

So I need an anchor time that always exists. When the processed block has events, the current behaviour is right, and I keep getFirstEvent exactly as it is for that case so nothing changes for normal blocks. When deduplication has emptied the block, the best anchor is the first event of the block as it looked just before deduplication. That block has been time-corrected, quantized and analysed, so its first event is where the next block really starts on the quantized grid. Anchoring there gives the baseline exactly the end events it would have got if that first event had survived deduplication. For a block with one event, the baseline's shape then does not depend on whether dedup happened to remove that event. If even the pre-deduplication block is empty, which happens when the input was empty or quantizing left nothing, the only time available is currentTime. The renderer passes its block end time there, which is a natural place for the next block to begin.

The code itself suggests a simpler alternative: skip fixEndEventsBeforeNextStart entirely when the processed block is empty. I prefer not to do that. The fix does more than avoid collisions. It also collapses all trailing baseline events into one end event at a sample boundary. Skipping it would hand back a baseline in a different form only in the empty case, and whatever consumes the pair would have to handle both forms. Another alternative is to return null or the untouched inputs when the block is empty. That would push a new special case onto the caller, which today just takes the BEventBlock. Returning an empty processed block keeps the caller's code path unchanged.

To know the pre-deduplication time at the point where process needs it, processEventBlock has to report more than the final block. Recomputing time correction and quantizing in process would duplicate the chain and risk drift. Instead processEventBlock returns a small private holder with two fields: the processed block, and the first event time captured right after field analysis, or null if that block is already empty. The holder is private and nested, and processEventBlock is private, so no other file sees the changed return type. The public process signature and its BEventBlock result stay as they are.

The choice between the three anchors lives in one helper. It checks the processed block first, then the captured pre-deduplication time, then currentTime. The comment above the call site that talks about relying on a first event becomes false, so I replace it with one pointing at the fallback. The class Javadoc and a new Javadoc on process describe the empty-block behaviour, since a caller of the public method would notice it.

Emptiness needs a check that does not itself depend on getFirstEvent. The file already iterates blocks with a for-each over getEvents(). A helper that returns false on the first iteration and true after the loop works whether getEvents() hands back an array or an Iterable. It uses nothing beyond what the file already calls.

For an empty input I short-circuit processEventBlock right after the "before processing" dump. An empty block has nothing to correct, quantize, analyse or deduplicate. Running those stages on it gains nothing and would only expose each of them to an input they were probably never written for. The short-circuit still emits the same EV_DIAGNOSTIC_FASTPATH_PROCESSED trace line with the original block, so that line appears as it does for any other block, though the dumps of the skipped stages do not. It returns the input block itself as the processed block, with no pre-deduplication time, so the helper falls through to currentTime. The comment next to originalEventBlock now says "log lines", since two places use it.

Here is an example of the deduplication case. Take the sample period from the existing Javadoc, where a rate of 5 turns a start of 100000 ms into an end time of 95000 ms. Say the analysed block has its first event at 100000 ms, and deduplication removes every event. The baseline holds {a: 1} at 90000 ms and {b: 2} at 96000 ms. Today getFirstEvent on the empty processed block probably gives null, and the call fails before anything is returned. With the new anchor the start time is 100000 ms and the end time 95000 ms. The event at 90000 ms is kept, and the one at 96000 ms is folded into an end event {b: 2} at 95000 ms. The renderer gets an empty processed block plus that two-event baseline. This is the same baseline it would have got if the first event had survived deduplication.

Now the empty-input case with currentTime at 200000 ms. The event chain is skipped and the anchor falls back to 200000 ms, so the end time is 195000 ms. Baseline events strictly before 195000 ms stay as they are, and anything at or after it merges into one end event at 195000 ms. If the baseline is itself empty, the loop adds nothing and endFields stays empty. The existing guard then keeps an empty end event out, so the result is an empty baseline.

Several edge cases remain. A block whose events all fall to quantizing is covered by the same null capture, because the capture happens after field analysis and looks at whatever block exists at that point. When a single event survives deduplication, the processed block is non-empty and the original getFirstEvent path runs exactly as before. processBaseline is untouched. It still time-corrects the baseline against the raw event block. Whether TimeCorrection.correctBaseline copes with an empty event block still has to be checked. If it does not, that belongs in the time-correction code rather than in this pipeline.

Nothing changes in the order of stages, the dump texts or the trace messages for non-empty blocks. The extra emptiness scans are linear walks over the block that stop at the first event, so for normal blocks they cost almost nothing.

Tests should pin down three things. First, a block that deduplicates to nothing returns an empty processed block and a baseline fixed against the pre-deduplication start, matching the 95000 ms example. Second, an empty input returns an empty processed block and a baseline fixed one sample period before currentTime. Third, a normal block produces exactly the same pair as before. An extra case worth having is an empty baseline combined with an empty block, which should give two empty blocks without error.

@@ -19,23 +19,32 @@
 
 /**
  * Static pipeline turning a raw event block plus its baseline into the processed pair.
+ * A block that is empty, or that deduplication empties, yields an empty processed block
+ * together with a baseline whose end events are still fixed.
  */
 public class FastPathProcessingPipeline {
 
     private static MapUtil<String, Object> mapUtil = new MapUtil<String, Object>();
 
-    /* Call this method to process an event block */
-
+    /**
+     * Call this method to process an event block.
+     *
+     * The processed block may be empty, either because the given block had no events or
+     * because every event duplicated the baseline. The baseline end events are then fixed
+     * against the first event the block had before deduplication, or against currentTime
+     * when there was none.
+     */
     public static BEventBlock process(EventBlock eventBlock, EventBlock baseline, LocalityTime currentTime) {
         // Preprocess baseline
         EventBlock newBaseline = processBaseline(baseline, eventBlock);
 
         // Process event block
-        EventBlock newEventBlock = processEventBlock(eventBlock, newBaseline, currentTime);
+        ProcessedEventBlock processed = processEventBlock(eventBlock, newBaseline, currentTime);
+        EventBlock newEventBlock = processed.eventBlock;
 
         // We need to fix end events of baseline, so they don't collide with start events of next block
-        LocalityTime startTime = newEventBlock.getFirstEvent().getTime();
-        // Relies on the processed block having a first event to anchor the baseline end time.
+        LocalityTime startTime = resolveNextStartTime(processed, currentTime);
+        // An empty processed block still anchors the baseline end time, see resolveNextStartTime.
         newBaseline = fixEndEventsBeforeNextStart(newBaseline, startTime);
 
         // Logs the block as it was passed in.
@@ -80,6 +89,23 @@
             newBaseline.addEvent(removeFieldsWithNullValues(event));
         }
         return newBaseline;
+    }
+
+    /**
+     * The time the next block starts at, used to anchor the end events of the baseline. This is
+     * the first event of the processed block. If deduplication removed every event, the first
+     * event of the block as it was before deduplication is used instead, so the baseline gets the
+     * same end events it would have got had any event survived. If the block had no events left
+     * even before deduplication, the current time is used.
+     */
+    private static LocalityTime resolveNextStartTime(ProcessedEventBlock processed, LocalityTime currentTime) {
+        if (!isEmpty(processed.eventBlock)) {
+            return processed.eventBlock.getFirstEvent().getTime();
+        }
+        if (processed.startTimeBeforeDedup != null) {
+            return processed.startTimeBeforeDedup;
+        }
+        return currentTime;
     }
 
     /**
@@ -119,12 +145,22 @@
 
     /* Event block processing */
 
-    private static EventBlock processEventBlock(EventBlock eventBlock, EventBlock baseline, LocalityTime currentTime) {
-        // Kept so the log line below shows the input rather than the reassigned result.
+    private static ProcessedEventBlock processEventBlock(EventBlock eventBlock, EventBlock baseline,
+            LocalityTime currentTime) {
+        // Kept so the log lines below show the input rather than the reassigned result.
         EventBlock originalEventBlock = eventBlock;
 
+        eventBlock.dumpToLog("EventBlock before processing");
+
+        // An empty block has nothing to correct, quantize, analyze or deduplicate, and no
+        // first event to anchor the baseline end time with.
+        if (isEmpty(eventBlock)) {
+            Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_PROCESSED,
+                    originalEventBlock.toString());
+            return new ProcessedEventBlock(eventBlock, null);
+        }
+
         // Correct time
-        eventBlock.dumpToLog("EventBlock before processing");
         eventBlock = TimeCorrection.correct(eventBlock, currentTime);
         eventBlock.dumpToLog("EventBlock after time correction");
 
@@ -139,6 +175,9 @@
         eventBlock = FieldAnalysis.analyze(eventBlock, baseline);
         eventBlock.dumpToLog("EventBlock after field analysis");
 
+        // Remember where the block starts, since deduplication may remove every event
+        LocalityTime startTimeBeforeDedup = isEmpty(eventBlock) ? null : eventBlock.getFirstEvent().getTime();
+
         // Deduplicate against the baseline
         eventBlock = EventDeduplicator.dedup(eventBlock, baseline);
         eventBlock.dumpToLog("EventBlock after deduplication");
@@ -146,7 +185,27 @@
         Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_FASTPATH_PROCESSED,
                 originalEventBlock.toString());
 
-        return eventBlock;
+        return new ProcessedEventBlock(eventBlock, startTimeBeforeDedup);
+    }
+
+    private static boolean isEmpty(EventBlock block) {
+        for (Event event : block.getEvents()) {
+            return false;
+        }
+        return true;
+    }
+
+    /* Result of event block processing, with the anchor time for the baseline end events */
+
+    private static final class ProcessedEventBlock {
+        final EventBlock eventBlock;
+        // First event time before deduplication, null if the block was empty by then
+        final LocalityTime startTimeBeforeDedup;
+
+        ProcessedEventBlock(EventBlock eventBlock, LocalityTime startTimeBeforeDedup) {
+            this.eventBlock = eventBlock;
+            this.startTimeBeforeDedup = startTimeBeforeDedup;
+        }
     }
 
 }
